The photo strip in the enterprise information dialog handles bad situations poorly. A photo that arrives before the dialog is shown makes the handler throw. One that arrives when the strip is full silently pushes out the photo already chosen. An empty path uses up a slot, and a path containing "|" corrupts the joined result. If the permission request fails, or the host activity cannot open the picker, the user gets an exception instead of an explanation. Unusable photos should be refused without disturbing the strip, and users should be told why whenever the dialog is showing.

The weak point is onEvent. It trusts every PhotoSelectEvent completely: it inserts the path at listImg.size() - 1, notifies the adapter, and checks the size against photoSum afterwards. That is only correct if the last entry is the add button, the adapter exists and the path is usable. None of these is checked, and when one fails the result is either an exception or a strip that is quietly wrong.

The full strip is the case that loses data. The existing comment explains that one pick turns [add] into [p1, add], which reaches photoSum at 2, so the add entry goes and [p1] remains. If another event now arrives with p2, the insertion index is 0 and the list becomes [p2, p1]. The size is 2 again, so the last entry is removed, but this time the last entry is p1 and not the button. The user's first photo disappears and nobody says so. A second event is plausible, since the bus carries PhotoSelectEvent to every subscriber and a quick double tap could probably open the picker twice.

The early event is simpler. The header comment already admits that showDialog must run before onEvent. If the list is still empty at that point, size() - 1 is -1 and the insertion throws IndexOutOfBoundsException. Even with entries in the list, the next line would dereference a null photosAdapter. The bus probably catches and logs subscriber exceptions by default, but relying on that for an ordinary ordering problem is poor handling.

Bad paths fail later, on confirm. The loop appends str1 and a "|" for each entry whose int2 is not 1. Assuming the model stores what it is given, an empty path yields "|", which is stripped to an empty string, so the caller hears of no photo although a slot looks taken. A null path yields the literal text "null". A path such as "/x/a|b.jpg" is handed over unchanged, and anyone splitting on the separator gets "/x/a" and "b.jpg", neither of which exists.

I want the refusal to happen when the photo arrives, not on confirm. At arrival the user has just made the choice and can pick again at once; on confirm the dialog is about to hand over its result and dismiss. Escaping the separator inside the joined string would be the other route for that last case, but it changes the format the listener receives, and whoever consumes it probably splits on a plain "|". Refusing the rare path keeps the format exactly as it is.

So a small private check returns either the text to display or null when the photo is fine. It tests for a missing path, then for the separator, then for a last entry that is not the add button. The last test looks at int2 == 1 on the final entry and not at the size, because the presence of the button is what the insertion actually depends on. The limit in the message is photoSum - 1, because photoSum is compared with a size that still counts the button; with the value 2 in the existing comment, the user reads a limit of one photo.

With that in place, [add] plus p1 still becomes [p1] through the same insertion and cap logic. [p1] plus p2 now stays [p1] and a toast states the limit. [add] plus an empty path stays [add] with a request to choose again, so the slot remains free. On confirm, [p1] still gives just p1 with the trailing separator stripped. I give the separator a name so that the join and the check cannot drift apart; its value and the joined output do not change.

An event that arrives before the adapter exists gets different treatment. It cannot come from this dialog's add button, so it most likely belongs to another screen, and a toast from a dialog nobody has opened would only confuse. I ignore it and leave a warning in the log. Queuing it for later would be worse, because it would put a photo in the strip that the user never chose here.

The other gap is in requestPermission. The subscription has only a value handler, so an error from the permission stream has no receiver and Rx raises it as an unhandled error. I add an error handler that logs the cause and tells the user the album cannot be opened. Since Rx normally routes an exception thrown inside the value handler to the same place, the wording has to cover a failing picker as well as a failing request, which is why it does not mention permissions. A plain denial keeps its own path through showTipsDialog.

Both calls to selectPhotos cast mContext to FragmentActivity. With any other activity the cast throws, and in the permission branch it does so only after the user has granted access for nothing. I check the type first, log the actual class name so a developer can see the mistake, and show the same message. Throwing a clearer exception would help the developer equally, but it would still take the screen down for the user.

The message texts are in Chinese, in line with the Chinese description on requestPermission, and they sit in the class so that no resource entries are needed. The log texts are English like most of the other comments. The header comment about the required order of showDialog and onEvent stops being true, so it has to describe the refusals instead.

Tests should pin the list contents after each event: early delivery leaves the list untouched without throwing, a second photo leaves [p1] intact, and null, empty and "|" paths leave [add]. The ordinary single pick must still end as [p1] and confirm to the same string. For the picker, an error from the permission stream should end in the message and not in an exception, and a host that is not a FragmentActivity should never reach the permission request.

@@ -5,15 +5,19 @@
  * int2 1 is the add button. Tapping the add button opens the photo picker, requesting storage and
  * camera permissions first if they are missing. Each picked photo reaches onEvent as a
  * PhotoSelectEvent over EventBus, registered in the constructor and unregistered in onStop or
- * unRegister. showDialog must run before onEvent, because onEvent uses photosAdapter.
+ * unRegister. onEvent ignores photos that arrive before photosAdapter exists. It refuses, with a
+ * message to the user, photos without a path, photos whose path contains '|', and photos that
+ * arrive when the strip is already full.
  */
 package library.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnterpriseInformationDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "EnterpriseInfoDialog";
+    /**
+     * Separates the paths in the confirmed string, so no single path may contain it.
+     */
+    private static final String PHOTO_SEPARATOR = "|";
+    private static final String MSG_PICKER_FAILED = "无法打开相册，请稍后重试";
 
     private Context mContext;
     private EnterpriseInformationDialog.OnClickListener listener;
@@ -103,11 +114,11 @@
                 StringBuilder pics = new StringBuilder("");
                 for (StringIntModel photo : listImg) {
                     if (photo.getInt2() != 1) {
-                        pics.append(photo.getStr1() + "|");
+                        pics.append(photo.getStr1() + PHOTO_SEPARATOR);
                     }
                 }
                 String picsStr = pics.toString();
-                if (picsStr.endsWith("|")) {
+                if (picsStr.endsWith(PHOTO_SEPARATOR)) {
                     listener.onClick(pics.substring(0, pics.length() - 1));
                 } else {
                     listener.onClick(pics.toString());
@@ -121,9 +132,16 @@
      * 从相册选择
      */
     public void requestPermission(ImageView photo, int maxSelector) {
+        // The picker needs a FragmentActivity. Any other host is turned away here, before the user
+        // is asked for permissions that could not be used.
+        if (!(mContext instanceof FragmentActivity)) {
+            Log.e(TAG, "Photo picker needs a FragmentActivity, but the host is "
+                    + mContext.getClass().getName());
+            showMessage(MSG_PICKER_FAILED);
+            return;
+        }
         // The three permissions are requested only when some of SelectPhotoUtils' camera()
-        // permissions are missing; otherwise the picker opens directly. Both casts require
-        // mContext to be a FragmentActivity.
+        // permissions are missing; otherwise the picker opens directly.
         if (PermissionUtils.lacksPermissions(mContext, SelectPhotoUtils.getInstance().camera())) {
             RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
             rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
@@ -134,6 +152,10 @@
                         } else {
                             PermissionUtils.showTipsDialog();
                         }
+                    }, error -> {
+                        // Also receives anything thrown while the picker is being opened above.
+                        Log.e(TAG, "Could not open the photo picker", error);
+                        showMessage(MSG_PICKER_FAILED);
                     });
         } else {
             SelectPhotoUtils.getInstance().selectPhotos((FragmentActivity) mContext, null, photo, false, maxSelector);
@@ -214,12 +236,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message to show when the photo cannot go into the strip, or null when it can.
+     */
+    private String findPhotoProblem(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return "无法读取该图片，请重新选择";
+        }
+        if (photo.contains(PHOTO_SEPARATOR)) {
+            return "图片路径不能包含“|”，请换一张图片";
+        }
+        // The add entry is dropped once the strip is full. Inserting without it would push out a
+        // photo that was already chosen.
+        if (listImg.isEmpty() || listImg.get(listImg.size() - 1).getInt2() != 1) {
+            return "最多只能添加" + (photoSum - 1) + "张图片";
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoSelectEvent event) {
-        // Inserts before the last entry, which is the add button while present, then checks the
+        // Without an adapter there is no add button yet, so the photo was not picked here and the
+        // user is not bothered with a message.
+        if (photosAdapter == null) {
+            Log.w(TAG, "Ignored a photo that arrived before the dialog was shown");
+            return;
+        }
+        String photo = event.getPhoto();
+        String problem = findPhotoProblem(photo);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        // Inserts before the last entry, which is the add button here, then checks the
         // cap. Starting from [add], one pick gives [p1, add]. That size of 2 equals photoSum, so
         // the add entry is removed and notified at its old index, leaving [p1].
-        listImg.add(listImg.size() - 1, new StringIntModel(event.getPhoto(), 0));
+        listImg.add(listImg.size() - 1, new StringIntModel(photo, 0));
         photosAdapter.notifyItemInserted(listImg.size() - 2);
         if (listImg.size() == photoSum) {
             listImg.remove(listImg.size() - 1);
